The link-mic audience list keeps members in whatever order the view model delivers them, and it does not move them when they come or go. Online members, the only ones who can be asked to link mic, end up scattered among offline ones. In a long list the anchor has to scroll to find someone who can actually be called. Online members should always sit at the top of the list, above offline ones, both on first load and when someone enters or leaves. Members within each group should otherwise keep their relative order.

Today the observer on getLiveAudienceLiveData stores the delivered list in mLiveAudienceData and hands the same list to setNewData. The live_enter and live_leave observers each walk mLiveAudienceData, flip setOnline on every entry whose user id matches the posted string, and call notifyDataSetChanged. Nothing ever reorders the rows. The position of an online member depends entirely on the server's order, and a member who just entered stays wherever they were. That is awkward because the click handler only acts on online rows, and offline rows just raise the "对方不在线" toast.

I want a stable sort that puts online entries before offline ones, applied once when the list arrives and again after every online flag change. Collections.sort is a stable merge sort, so a comparator that only looks at isOnline keeps the server's relative order inside each group. Boolean.compare(o2.isOnline(), o1.isOnline()) ranks true ahead of false. I put this in one small static helper so the delivery path and the enter/leave path cannot drift apart.

The enter and leave observers are identical apart from the boolean, and both now need the same sort after the loop. So I fold them into a single private method that takes the user id and the new online state. It keeps the existing String.format(getUserId()).equals match so the matching rules stay exactly as they are. It still marks every matching entry and still redraws even when nothing matched. The sort runs inside the non-empty branch, so a null or empty list behaves as before. The comments that described the duplicated loops move with the code, and the class header is reworded to mention the ordering.

On delivery I sort a copy rather than the list the view model handed out. The LiveData value probably belongs to the view model, and reordering it in place would be a side effect outside this fragment. The copy is what goes into both mLiveAudienceData and setNewData. That keeps the current property that the adapter's data and mLiveAudienceData are the same list. The adapter probably holds the reference it was given, so sorting mLiveAudienceData in place after enter/leave reorders what is drawn, and notifyDataSetChanged covers the move. A null delivery stays null and is passed through unchanged, so setNewData sees exactly what it sees now.

I considered sorting inside the adapter or asking the view model for a sorted list. But the online flag is only changed here, by the bus events, so the fragment is the one place that knows when order must be recomputed. I also considered moving a single row with notifyItemMoved. The full sort plus notifyDataSetChanged matches what the handlers already do and handles duplicate user ids without special cases.

The click listener reads mBaseAdapter.getItem(position), so it always works against the sorted order and stays consistent with what is on screen. The mute callback and the live_mute_user observer go by user id, not position, so reordering does not affect them. The dialog still builds this fragment with the same bundle, and no keys change.

Take a delivery of A offline, B online, C offline, D online. Today the rows read A, B, C, D. With the change they read B, D, A, C. If live_enter then posts "C", today's list becomes A, B, C, D with C now online, still third. In the new flow the list is B, D, A, C with C flipped to online. The stable sort gives B, D, C, A: C joins the online group after the members who were already there, and A drops to the end. A later live_leave for "B" gives D, C, B, A, because B keeps its place relative to A, which it was ahead of in the sorted list.

A test should pin down several things. A delivered list comes out online-first with the order inside each group preserved. The LiveData's own list is not reordered. A null delivery is passed through as null. Enter and leave events re-sort, including when several entries share one user id. An event for an unknown id leaves the order untouched and still redraws.

@@ -1,9 +1,10 @@
 /*
  * Lists the audience for a live id. Tapping an online member starts a link-mic request, and the
  * adapter's mute toggle is sent to the view model. getContentData asks the view model for the
- * list, and each LiveData delivery replaces the adapter data and is kept in mLiveAudienceData. The
- * live_enter and live_leave bus events then flip the online flag of matching entries in that list
- * and redraw it. The link-mic event posted on live_anchor_link_mic2 also closes
+ * list, and each LiveData delivery is copied with online members moved to the top, then replaces
+ * the adapter data and is kept in mLiveAudienceData. The live_enter and live_leave bus events then
+ * flip the online flag of matching entries in that list, re-sort it the same way and redraw it. The
+ * link-mic event posted on live_anchor_link_mic2 also closes
  * TIMLiveEntAudienceDialog.
  */
 package cn.zennovik.activity.ui.live2.fragment;
@@ -25,6 +26,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TIMLiveEntAudienceListFragment extends BaseRvListNoRefreshAndMoreFragment<TIMLiveEmpViewModel> {
@@ -88,16 +92,7 @@
         LiveEventBus.get("live_enter", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (!AppCollectionHelper.isEmpty(mLiveAudienceData)) {
-                    for (LiveEntAudienceData liveEntAudienceData : mLiveAudienceData) {
-                        // Every matching entry is marked, so repeated user ids all turn online,
-                        // and the list is redrawn even when nothing matched.
-                        if (String.format(liveEntAudienceData.getUserId()).equals(s)) {
-                            liveEntAudienceData.setOnline(true);
-                        }
-                    }
-                }
-                mBaseAdapter.notifyDataSetChanged();
+                updateOnlineState(s, true);
             }
         });
 
@@ -105,24 +100,22 @@
         LiveEventBus.get("live_leave", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (!AppCollectionHelper.isEmpty(mLiveAudienceData)) {
-                    for (LiveEntAudienceData liveEntAudienceData : mLiveAudienceData) {
-                        if (String.format(liveEntAudienceData.getUserId()).equals(s)) {
-                            liveEntAudienceData.setOnline(false);
-                        }
-                    }
-                }
-                mBaseAdapter.notifyDataSetChanged();
+                updateOnlineState(s, false);
             }
         });
 
         // Each delivery replaces the whole list, so the online flags then come from the new
-        // entries.
+        // entries. A copy is sorted so the view model's own list keeps its order.
         mViewModel.getLiveAudienceLiveData().observe(this, new Observer<List<LiveEntAudienceData>>() {
             @Override
             public void onChanged(List<LiveEntAudienceData> liveAudienceData) {
-                mLiveAudienceData = liveAudienceData;
-                mBaseAdapter.setNewData(liveAudienceData);
+                List<LiveEntAudienceData> sortedData = null;
+                if (liveAudienceData != null) {
+                    sortedData = new ArrayList<>(liveAudienceData);
+                    sortOnlineFirst(sortedData);
+                }
+                mLiveAudienceData = sortedData;
+                mBaseAdapter.setNewData(sortedData);
             }
         });
 
@@ -143,4 +136,32 @@
         // initLifeCycles.
         mViewModel.getLiveEntAudienceList(mLiveId);
     }
+
+    /**
+     * Every matching entry is marked, so repeated user ids all change together; online members are
+     * then moved to the top, and the list is redrawn even when nothing matched.
+     */
+    private void updateOnlineState(String userId, boolean online) {
+        if (!AppCollectionHelper.isEmpty(mLiveAudienceData)) {
+            for (LiveEntAudienceData liveEntAudienceData : mLiveAudienceData) {
+                if (String.format(liveEntAudienceData.getUserId()).equals(userId)) {
+                    liveEntAudienceData.setOnline(online);
+                }
+            }
+            sortOnlineFirst(mLiveAudienceData);
+        }
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stable sort: online members come first, and each group keeps its previous relative order.
+     */
+    private static void sortOnlineFirst(List<LiveEntAudienceData> audienceData) {
+        Collections.sort(audienceData, new Comparator<LiveEntAudienceData>() {
+            @Override
+            public int compare(LiveEntAudienceData o1, LiveEntAudienceData o2) {
+                return Boolean.compare(o2.isOnline(), o1.isOnline());
+            }
+        });
+    }
 }
